Exit calls are tied to the hotspot that made them only under some conditions. With CPU timing on, the recorder ignores them silently, and one that arrives before any hotspot is recorded gets an index that points at nothing. Code holding the recorder cannot tell a transaction that made no exit calls from one whose exit calls were never tied to a hotspot. Let callers ask, for the current transaction, how many exit-call markings were tied to a recorded hotspot and how many were not. The counts start afresh with each transaction; the indexes and marking themselves stay as they are.

The recorder has three ways of hearing about an exit call: markExitPoint, addExitCall and addSelfExitCall. All three have the same shape. If collectCPU is false they hand over an index computed as dataPtr - 3, which is where the last recorded triple starts, and then mark the stack pointer as an exit. If collectCPU is true they do nothing at all, and the caller gets no sign of it, because the methods return void.

That silence is the gap. An exit call that is dropped because CPU timing is on leaves no trace in the recorder, so afterwards the state is the same as if the transaction had made no exit call. Anyone reading the resulting snapshot sees hotspots with no exit calls hanging from them and cannot say which of the two happened. The recorder is the only place that knows the answer at the moment it matters, so the answer belongs here.

There is a second, quieter case. The index is computed without checking that a triple exists. With dataPtr at 0 the expression gives -3, which is written to the exit call as if it were a real position. Such a call is not tied to any hotspot either, even though the code takes the branch that normally ties it. Counting by the CPU flag alone would report this call as linked, which would be wrong in exactly the situation the numbers are meant to explain.

So I keep two per-transaction counters, one for markings that receive the index of a recorded triple and one for everything else, and one small method, countExitCall, that decides between them. A marking is linked only when CPU timing is off and dataPtr is at least 3. Each of the three entry points calls it once, as its first statement. Putting the decision in one method means the three paths cannot drift apart in what they call linked.

I call it first for a reason. The decision depends on collectCPU and dataPtr as they stand when the index is computed. The marking step goes into the buffer object, and although it probably touches only the stack, I prefer not to rest the count on that. Counting before anything else reads the same dataPtr that the index expression reads a line or two later, so the count and the index always describe the same position.

Two worked cases show the difference. With CPU timing off and dataPtr at 12, markExitPoint sets index 9 and marks the stack, today and afterwards; what is new is that getLinkedExitCallCount then returns 1 and getUnlinkedExitCallCount returns 0. With CPU timing on and the same dataPtr, the method leaves the exit call untouched, again as today, but now the unlinked count is 1 where there is currently nothing to ask. With CPU timing off and dataPtr at 0, the exit call still receives -3 and the stack is still marked, and the unlinked count goes to 1.

I considered repairing the -3 case outright, by skipping the index or writing some neutral value. I leave it alone. Whatever reads the hotspot index later may already treat a negative number as meaning no hotspot, and that has to be checked in that code before the value changes. Reporting the case accurately is useful by itself and alters nothing that readers of the index receive.

I also considered linking exit calls while CPU timing is on, which would remove the main reason for the unlinked count. addExitCall passes a time taken in milliseconds along with the index, while the hotspot times in that mode are CPU readings, so pairing them could mislead. The guard looks deliberate, and I would rather make its effect visible than undo it. Having the three methods return a boolean is another possibility, but it pushes the tallying onto every call site, and the code that wants the totals is probably not the code that marks the calls.

Lifetime matters, since one recorder serves one transaction after another. The counters are zeroed in resetData beside the buffer and the capture flags, so they follow the same rule as the rest of the state. The consequence is that they must be read before endTransaction, which clears everything, as the comment at the top of the class already says. I state this on both accessors, because a caller who asks afterwards gets 0 and could take that for a real answer.

What is being counted needs care too. The unit is a marking, not a distinct exit call. SnapshotAgent uses all three entry points, and whether a single remote call can pass through two of them in one transaction still has to be checked there. Telling duplicates apart would mean holding on to the exit-call objects, which is far too much for code that runs on each outgoing call. Two plain int increments cost next to nothing, and the comments say that a call marked twice counts twice, so nobody reads the totals as a number of unique calls.

The existing comment on markExitPoint says that it acts only when CPU is not being collected. That stops being true once every marking is counted, so I reword it to say that the marking is always counted and that the index and the stack mark depend on CPU timing being off. The comments on the other two methods gain a short mention of the count. SnapshotAgent calls these methods as plain statements, and their signatures and void returns are unchanged, so it compiles and behaves as before.

A test should pin down the boundary and the lifetime. With CPU timing off it should mark an exit call before any triple exists and expect one unlinked, then record one triple, so that dataPtr is 3, mark again and expect index 0 and one linked. With CPU timing on it should run each of the three entry points once and expect three unlinked, none linked and no index set. Finally it should end the transaction and expect both counts back at 0, so that a reused recorder does not inherit numbers from its previous transaction.

@@ -6,6 +6,8 @@
  * updateHotspotStats, and finally endTransaction, which reports very large call counts and clears
  * the state. When CPU timing is on, times come from a shared, lazily created CpuTimer and are
  * divided by 1,000,000 when the graph is built; otherwise the caller's start time is used.
+ * Exit-call markings are also counted per transaction, split into those tied to a recorded hotspot
+ * and those that are not; the counts have to be read before endTransaction.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -45,6 +47,13 @@
      */
     private boolean captureReturn;
     private boolean captureArgs;
+    /**
+     * Exit-call markings of the current transaction, both cleared by resetData. A marking is linked
+     * when it gets the index of a recorded triple and unlinked in every other case. They count
+     * markings, not distinct exit calls, so a call that is marked twice counts twice.
+     */
+    private int linkedExitCalls;
+    private int unlinkedExitCalls;
     /**
      * Buffer holding the triples, stack pointer, times and transaction identity; this recorder
      * passes itself to it as the callback.
@@ -133,8 +142,14 @@
         }
     }
 
+    /**
+     * Runs when a transaction starts and when it ends, so neither the capture flags nor the
+     * exit-call counts carry over to the next transaction.
+     */
     private void resetData() {
         this.hotspotData.resetData();
+        this.linkedExitCalls = 0;
+        this.unlinkedExitCalls = 0;
         this.captureArgs = false;
         this.captureReturn = false;
     }
@@ -161,11 +176,42 @@
     }
 
     /**
-     * Acts only when CPU is not being collected. It links the exit call to the last recorded
-     * triple, which begins three slots before dataPtr (dataPtr 12 gives index 9), then marks the
-     * stack pointer as an exit.
+     * Number of exit-call markings in the current transaction that were given the index of a
+     * recorded hotspot. It has to be read before endTransaction, which sets it back to 0.
+     */
+    public int getLinkedExitCallCount() {
+        return this.linkedExitCalls;
+    }
+
+    /**
+     * Number of exit-call markings in the current transaction that are tied to no recorded
+     * hotspot, either because CPU is being collected or because no triple had been recorded when
+     * the exit call arrived. It has to be read before endTransaction, which sets it back to 0.
+     */
+    public int getUnlinkedExitCallCount() {
+        return this.unlinkedExitCalls;
+    }
+
+    /**
+     * Called first by every exit-call method, so that it sees the same dataPtr as the index
+     * computed there. Below 3 there is no complete triple, and that index points at no hotspot.
+     */
+    private void countExitCall() {
+        if (!this.hotspotData.collectCPU && this.hotspotData.dataPtr >= 3) {
+            ++this.linkedExitCalls;
+        }
+        else {
+            ++this.unlinkedExitCalls;
+        }
+    }
+
+    /**
+     * Always counts the marking, but does the rest only when CPU is not being collected. It links
+     * the exit call to the last recorded triple, which begins three slots before dataPtr (dataPtr
+     * 12 gives index 9), then marks the stack pointer as an exit.
      */
     public void markExitPoint(final ExitCallInfo2 info) {
+        this.countExitCall();
         if (!this.hotspotData.collectCPU) {
             info.setHotspotIndex((short)(this.hotspotData.dataPtr - 3));
             this.markStackExit();
@@ -173,10 +219,11 @@
     }
 
     /**
-     * Uses the same hotspot-index rule; the time and error details are taken from call but
-     * recorded on transform.
+     * Uses the same counting and hotspot-index rules; the time and error details are taken from
+     * call but recorded on transform.
      */
     public void addExitCall(final SnapshotExitCall transform, final SnapshotExitCall call) {
+        this.countExitCall();
         if (!this.hotspotData.collectCPU) {
             transform.addHotspotIndex((short)(this.hotspotData.dataPtr - 3), call.getTimeTakenInMillis(), call.getErrorDetails());
             this.markStackExit();
@@ -184,9 +231,11 @@
     }
 
     /**
-     * Works like addExitCall, with the exit call supplying its own time and error details.
+     * Works like addExitCall, counting included, with the exit call supplying its own time and
+     * error details.
      */
     public void addSelfExitCall(final SnapshotExitCall exitCall) {
+        this.countExitCall();
         if (!this.hotspotData.collectCPU) {
             exitCall.addHotspotIndex((short)(this.hotspotData.dataPtr - 3), exitCall.getTimeTakenInMillis(), exitCall.getErrorDetails());
             this.markStackExit();
